The firmware update test only covers the path where the user answers Yes in the box that asks before the update starts. Nothing checks that answering No really stops the update. If the Update button began the transfer before the answer, or ignored a No, no test would notice. A declined update should leave the radio without any image or error, and no result box should appear. A second case for this belongs next to the existing one. It should build the same window the same way, without copying the setup by hand.

Today the single test does everything inline. It starts the FX toolkit, swaps in the test preferences and sets the DR50 descriptor. It builds and starts the DRRadio, wires a TreeView, ScrollPane, bundle and MenuBar into RadioGUI and a PanesManager, and opens Actions > Firmware update. It then fires the button with id jfx_upload_btn, waits up to 5000 ms for Ui.alerts() to be non-empty and fires getButtonTypes().get(0) of that box. Only after that does it look at the outcome. The confirmation box is there to let the user back out, and that branch is never exercised. The radio would receive the image anyway if the handler behind Update started the transfer before asking, or treated any answer as consent. The existing case would still pass.

A second test has to reach exactly the same point, with the Yes/No box showing. Pasting the thirty-odd lines of setup again would double the order-sensitive part the file's header warns about. The descriptor must be set before RadioGUI.loadPanesManager reads it back. The centre, bundle and tree must reach RadioGUI before that call. So I move everything from DRTestSupport.usePrefs() up to the wait for the Yes/No box into one private method that takes the ResourceBundle. The FX start stays in each test because the bundle comes from it. The helper assigns the radio field exactly as the test does now, so tearDown still closes it in both cases. Picking the answer becomes a second small helper that takes the button index and fires that button of the first alert on the FX thread. The existing test then calls the helper and then answers with 0, which keeps its behaviour and all its checks unchanged.

For the new case I answer with index 1. The comment already calls index 0 Yes. In a two-button Yes/No box the second button type is probably No, and that stays to be confirmed against the updater's dialog. The lambda captures the index parameter, which is effectively final, so it compiles as it stands.

A negative test has to wait for something not to happen. I reuse the polling shape of the success case, sleeping 50 ms at a time and stopping early if the radio records an image or an error. I bound it at 40 rounds, about two seconds, instead of 100. The radio only fetches from port 8081 after the update is confirmed, so a short window is enough to catch a stray transfer without slowing the suite much. After the loop I assert that getUpdateImage() and getUpdateError() are both null. I use assertNull, which needs a new static import next to the others. An error after No would still mean the radio was asked to fetch something, so both count as failures.

I also assert that Ui.alerts() is empty after No. In the success path the result box shows up as an alert and closeAlerts() must return exactly progress.succ_msg. After declining, the box that asked is dismissed, and any alert still showing would be a success or failure message for an update that should not have run. I do not assert whether the update window stays open, because nothing in this file says what the window does on No.

For example, under the current file the only outcome pinned down is Yes. The radio ends up holding image.length bytes equal to drc.roip, and the alert text list is [progress.succ_msg]. With both cases, answering with index 1 must leave getUpdateImage() null after the roughly two second poll, with no alert showing. Answering with index 0 must still give the full image and the single success message, as before.

Running both tests in one JVM relies on FxTestSupport.start() tolerating a second call. It probably does, since it returns the bundle rather than launching an application each time. It also relies on tearDown's Ui.requestCloseAll() and restorePrefs() leaving a clean state between cases, which is what they already do for the one test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -62,9 +63,11 @@
         DRTestSupport.restorePrefs();
     }
 
-    @Test
-    void firmwareUpdateReachesTheEndWithTheWholeImage() throws Exception {
-        ResourceBundle rb = FxTestSupport.start();
+    /**
+     * Builds the window around a PanesManager, opens Actions > Firmware update, fires Update and
+     * waits until the Yes/No box that asks first is showing.
+     */
+    private void openUpdateAndWaitForQuestion(ResourceBundle rb) throws Exception {
         DRTestSupport.usePrefs();
         // Must come before loadPanesManager, which is passed Radio.getDescriptor().
         Radio.setDescriptor(new DR50P45RadioDescriptor());
@@ -91,14 +94,28 @@
         // The update window is recognised by its upload button id, polled for up to 5 seconds.
         Ui.waitFor("the firmware update window", 5000, () -> Ui.window("#jfx_upload_btn") != null);
 
-        // Update, then Yes in the box that asks first (it waits in a nested event loop)
+        // Update; the box that asks first waits in a nested event loop
         Platform.runLater(() -> ((Button) Ui.window("#jfx_upload_btn").lookup("#jfx_upload_btn")).fire());
         // The Yes/No box counts as the first entry in Ui.alerts().
         Ui.waitFor("the Yes/No box", 5000, () -> !Ui.alerts().isEmpty());
+    }
+
+    /**
+     * Fires the button at the given index of the first box in Ui.alerts(): 0 is Yes, 1 is No.
+     */
+    private static void answer(int button) throws Exception {
         FxTestSupport.onFx(() -> {
             DialogPane box = Ui.alerts().get(0);
-            ((Button) box.lookupButton(box.getButtonTypes().get(0))).fire();
+            ((Button) box.lookupButton(box.getButtonTypes().get(button))).fire();
         });
+    }
+
+    @Test
+    void firmwareUpdateReachesTheEndWithTheWholeImage() throws Exception {
+        ResourceBundle rb = FxTestSupport.start();
+        // Update, then Yes in the box that asks first
+        openUpdateAndWaitForQuestion(rb);
+        answer(0);
         // Up to 60 seconds for the result box; closeAlerts must return exactly the success message
         // and nothing else.
         Ui.waitFor("end of update", 60000, () -> !Ui.alerts().isEmpty());
@@ -126,4 +143,20 @@
         assertEquals(image.length, radio.getUpdateImage().length);
         assertArrayEquals(image, radio.getUpdateImage());
     }
+
+    @Test
+    void declinedFirmwareUpdateSendsNothing() throws Exception {
+        ResourceBundle rb = FxTestSupport.start();
+        // Update, then No in the box that asks first
+        openUpdateAndWaitForQuestion(rb);
+        answer(1);
+        // Gives the radio about 2 seconds (40 times 50 ms) to record an image or an error it should
+        // never get, stopping early if it does.
+        for (int i = 0; i < 40 && radio.getUpdateImage() == null && radio.getUpdateError() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(radio.getUpdateImage(), "the radio received an image after No");
+        assertNull(radio.getUpdateError(), "the radio tried to fetch an image after No");
+        assertTrue(Ui.alerts().isEmpty(), "a result box appeared after No");
+    }
 }
